The personal tab's cache tests only ever see one flat file in the cache directory, so they say nothing about the cases that matter in practice. A cache usually holds subdirectories, some nested and some empty. The displayed size should include bytes inside subdirectories, and clearing should remove nested files and empty directories too. The tests should also cover pressing "clear cache" a second time, when there is nothing left to delete: the tab should still report zero and leave the directory empty. Today none of these cases would fail the tests if the tab got them wrong.

The setup writes exactly one thing into the application cache directory: a file called "planted" holding 3,000,000 zero bytes. It does this before the activity is built. The size check in loadDataShowsVersionCacheSizeLogoAndNewerVersion compares the displayed text with Formatter.formatFileSize for 3,000,000. The clearing check in clearCacheCheckUpdateAndShare waits for the zero-byte text and then asserts that the cache directory lists no entries. Both checks pass against a tab that only looks at the top level of the directory.

That is the gap. A size calculation that adds up the lengths of the directory's direct children and never descends would still show the text for 3,000,000, because there is nothing to descend into. A clearing routine that calls delete on each direct child would also pass, and on a real device that quietly fails. File.delete on a non-empty directory returns false and leaves everything in place. The flat fixture cannot tell these apart from a correct recursive walk. Caches on a device are rarely flat. Image loaders and web views keep their data in subdirectories.

I want the fixture to look like a real cache. Next to the top-level file, setUp now creates a subdirectory "planted-dir". It holds a 1,000,000-byte file "nested" and an empty directory "empty". The empty directory covers a separate edge: clearing code that only removes files would leave an empty directory behind, and the listing would still be non-empty. To keep the byte counts readable, I give the two sizes names, PLANTED_TOP and PLANTED_NESTED, rather than repeating literals. File writing moves into a small helper, plant, because the same try-with-resources block is now needed twice.

For the size assertion, the expected text becomes Formatter.formatFileSize(activity, PLANTED_TOP + PLANTED_NESTED), which is 4,000,000 bytes. Under the current fixture the tab shows the formatted text for 3,000,000 and the test expects the same, so it passes whatever the tab does with subdirectories. With the nested file in place, a tab that walks the tree shows the text for 4,000,000 and passes. A tab that stops at the top level shows the text for 3,000,000 and fails. I keep the expectation coming from formatFileSize, as the existing comment explains, so locale and unit rounding do not matter.

A directory's own length should not count. On Linux a directory's File.length is usually a block size, often 4096, and a walk that sums it would be off by that much per directory. The expectation I write counts only file bytes, which is what a user means by cache size. The empty directory contributes nothing. I believe the tab's calculation probably recurses into directories and sums file lengths. If instead it sums every entry's length, this test exposes that, and that is the point.

The clearing assertion gets sharper in two ways. First, the listing is captured once and its contents go into the failure message through Arrays.toString. Today a leftover entry produces only "expected 0 but was 1", which leaves the reader guessing whether the planted file or something else survived. With the message, a surviving "planted-dir" shows up by name. Second, I assert that "planted-dir" no longer exists under the cache directory. The emptiness check already implies this, but the direct check states the intent: the nested tree must be gone, not merely absent from some listing. assertFalse is already imported, so no new assertion import is needed.

I do not assert anything about the cache directory itself surviving. The existing code already calls list() on it and reads length without a null check, so the test already assumes the directory is still there after clearing. Android's getCacheDir also recreates the directory if it is missing. I leave that assumption as it is.

The second case is clearing when there is nothing to clear. A second press after a successful clear is easy for a user to make. It is also where a careless implementation goes wrong: it may skip updating the label, throw on a null listing, or show a negative or stale size. The test presses clear, waits for the zero text as the existing test does, then presses again and checks that the size still reads zero and the directory is still empty.

Waiting for the second result is the awkward part. After the first clear the label already reads the zero text, so waiting on that same condition would return immediately. It would prove nothing about the second press. I considered sleeping for a while, but the file's whole style is condition-based waiting through TestServer.waitUntil, and a sleep would be both slow and flaky. Instead, the new test blanks the size TextView before the second click. The wait then succeeds only once the tab has written a result again, and that result must be the zero text. If the tab ignores the second press and leaves the label untouched, the wait times out and the test fails. That is the behaviour I want pinned: every press yields an answer.

As an example, take the current fixture and a tab that deletes only direct children. The first press removes "planted", and the label reads the text for 0 bytes. The existing assertion sees an empty listing and passes. Under the new fixture the same tab tries to delete "planted-dir", which fails because the directory still holds "nested" and "empty". The listing is then the array containing "planted-dir", and the assertion fails with that name in its message. For the second case, a tab that returns early when there is nothing to delete never rewrites the blanked label, and the wait for the zero text fails.

Several things have to stay consistent. The header comment describes setUp as writing a single 3,000,000-byte file, and the setUp comment says the size is compared with Formatter's text for 3,000,000 bytes. Both become false, so I reword them to describe the planted tree. The header also lists what the class covers, so it now mentions clearing an already empty cache. The comment in the clearing test names only the planted file, and I extend it to the subdirectory and its contents. The new imports are java.io.IOException for the helper's throws clause and java.util.Arrays for the message.

Creating the empty directory uses mkdirs, which also creates "planted-dir". I wrap it in assertTrue(emptyDir.mkdirs() || emptyDir.isDirectory()) so that a fixture that could not be built fails loudly in setUp, not as a confusing size mismatch later. The isDirectory branch covers the case where the directory already exists, so the check does not depend on the test environment starting from a clean cache directory, though it probably does.

Nothing about the update check, sharing, the page entries or the back key changes. Those tests keep their exact assertions, and the tab is still opened and awaited in setUp the same way.

@@ -1,7 +1,9 @@
 /*
- * Tests the personal tab: version, cache size and logo display, cache clearing, the update check,
- * sharing, and the entries that open pages. setUp starts the test server and writes a
- * 3,000,000-byte file into the application cache directory. It then builds the activity, clicks
+ * Tests the personal tab: version, cache size and logo display, cache clearing (including clearing
+ * a cache that is already empty), the update check, sharing, and the entries that open pages.
+ * setUp starts the test server and writes a 3,000,000-byte file into the application cache
+ * directory, plus a 1,000,000-byte file and an empty directory inside a subdirectory of it. It
+ * then builds the activity, clicks
  * the bottom-bar entry labelled tab_personal, and waits for the version row, a non-empty cache
  * size and a logo drawable, so every test starts from a loaded tab. The StubServer is kept to
  * build the exact URLs the entries must open.
@@ -35,6 +37,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.Arrays;
 
 import stubserver.StubServer;
 
@@ -47,14 +51,27 @@
     private StubServer server;
     private IndexActivity activity;
 
+    /**
+     * Bytes written straight into the cache directory.
+     */
+    private static final int PLANTED_TOP = 3_000_000;
+    /**
+     * Bytes written into a subdirectory of the cache, which the displayed size must include.
+     */
+    private static final int PLANTED_NESTED = 1_000_000;
+
     @Before
     public void setUp() throws Exception {
         server = TestServer.start();
         // Written before the activity is built, so the displayed size can be compared against
-        // Formatter's text for 3,000,000 bytes.
-        try (FileOutputStream out = new FileOutputStream(new File(RuntimeEnvironment.getApplication().getCacheDir(), "planted"))) {
-            out.write(new byte[3_000_000]);
-        }
+        // Formatter's text for the planted bytes. Besides a top-level file, the cache holds a
+        // subdirectory with a file and an empty directory inside it, as real caches do.
+        File cacheDir = RuntimeEnvironment.getApplication().getCacheDir();
+        plant(new File(cacheDir, "planted"), PLANTED_TOP);
+        File nestedDir = new File(cacheDir, "planted-dir");
+        File emptyDir = new File(nestedDir, "empty");
+        assertTrue(emptyDir.mkdirs() || emptyDir.isDirectory());
+        plant(new File(nestedDir, "nested"), PLANTED_NESTED);
         activity = Robolectric.buildActivity(IndexActivity.class).setup().get();
         ViewGroup bottom = activity.findViewById(R.id.linear_index_bottom);
         for (int i = 0; i < bottom.getChildCount(); i++) {
@@ -72,12 +89,19 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static void plant(File file, int size) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[size]);
+        }
+    }
+
     @Test
     public void loadDataShowsVersionCacheSizeLogoAndNewerVersion() {
         assertEquals("v1.0", text(R.id.tv_personal_version_name));
         // The expected text comes from Formatter.formatFileSize, the same call the comparison
-        // needs, rather than from a hard-coded string.
-        assertEquals(Formatter.formatFileSize(activity, 3_000_000), text(R.id.tv_personal_cache_size));
+        // needs, rather than from a hard-coded string. The total includes the bytes inside the
+        // subdirectory, so a size that only counts top-level files falls short.
+        assertEquals(Formatter.formatFileSize(activity, PLANTED_TOP + PLANTED_NESTED), text(R.id.tv_personal_cache_size));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_personal_version_name_remind).getVisibility());
         // A newer version 1.1 makes the remind view visible and fills the notification with the
         // personal_version_newer string.
@@ -88,9 +112,12 @@
     public void clearCacheCheckUpdateAndShare() {
         activity.findViewById(R.id.linear_personal_clear_cache).performClick();
         // Clearing is complete when the size reads zero bytes. The cache directory must then be
-        // empty, including the planted file.
+        // empty, including the planted file and the subdirectory with its nested file and empty
+        // directory. Any leftover entries are named in the failure message.
         TestServer.waitUntil(() -> text(R.id.tv_personal_cache_size).equals(Formatter.formatFileSize(activity, 0)));
-        assertEquals(0, activity.getCacheDir().list().length);
+        String[] left = activity.getCacheDir().list();
+        assertEquals(Arrays.toString(left), 0, left.length);
+        assertFalse(new File(activity.getCacheDir(), "planted-dir").exists());
 
         activity.findViewById(R.id.linear_personal_update).performClick();
         // The update check reports through a toast carrying the same newer-version text.
@@ -105,6 +132,21 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         String shared = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
         assertTrue(shared, shared.endsWith("\n" + server.baseUrl() + "page/personal-share"));
+    }
+
+    @Test
+    public void clearingAnAlreadyEmptyCacheStillReportsZero() {
+        String zero = Formatter.formatFileSize(activity, 0);
+        activity.findViewById(R.id.linear_personal_clear_cache).performClick();
+        TestServer.waitUntil(() -> text(R.id.tv_personal_cache_size).equals(zero));
+
+        // Blanking the size first makes the wait below observe the second clearing rather than
+        // the first one's result, so a press that reports nothing fails the wait.
+        ((TextView) activity.findViewById(R.id.tv_personal_cache_size)).setText("");
+        activity.findViewById(R.id.linear_personal_clear_cache).performClick();
+        TestServer.waitUntil(() -> text(R.id.tv_personal_cache_size).equals(zero));
+        String[] left = activity.getCacheDir().list();
+        assertEquals(Arrays.toString(left), 0, left.length);
     }
 
     @Test
